On the driver's rating form, changing the star count only stores the new number. The subtitle and the list of reasons stay as they were for the count the form opened with, so a driver who moves from three stars to five still sees the three-star wording, and can submit reasons picked for another rating.

The subtitle and reasons should follow the stars. If the new count offers the same reasons, picks stay; if it offers different ones, picks start empty. A typed comment must survive either way, and the submit button must match what is on screen.

The star listener in initUI does one thing: it assigns the reported count to rating. The comment beside it says openly that the subtitle and the reasons are not rebuilt. Both are produced in setupRatingViews, which initUI calls once after the listener is registered, so whatever count the form opens with decides the wording and the reasons for as long as it stays open.

That matters because the reason list is a function of the count. getListOption takes the order and the rating, and the subtitle picks one of three strings by the same number. Once the driver touches the stars, rating says one thing while the text and the list say another. The picked ids in selectedOptions belong to the old list, and the accept action, which is handed the activity, probably sends those ids together with the new count.

Take a form opened with a rating of 3, where the list for 3 holds ids 1 and 2 and the list for 5 holds ids 7 and 8. The driver picks 2 and then taps the fifth star. Under the present lines rating becomes 5, the subtitle stays driver_review_order_three_subtitle, the list still offers 1 and 2, and selectedOptions is still [2]. With the change, the subtitle becomes driver_review_order_five_subtitle, the list offers 7 and 8, and selectedOptions is empty.

The simplest idea is to call setupRatingViews again from the listener. I reject it because that function also registers a text listener on reviewComment and sets its text to an empty string. Each star tap would wipe what the driver has typed and stack another listener on the field. The parts that depend on the rating therefore have to be separated from the parts that run once, and I pull them into showOptions and showSubtitle, which both the first setup and a star change use.

The next question is what happens to picks. Clearing them on every tap is easy but harsh: nudging from 2 stars to 1 may well give the same reasons, and losing the picks would look like a fault. Keeping them always is worse, since ids from a list that is gone would go out with the rating. So I compare the reasons on screen with those for the new count, and only rebuild when they differ.

I also consider carrying over just the ids that occur in both lists. ReasonAdapter is built from the list, the listener and a number, and nothing in that call hands it a set of already chosen ids. A fresh adapter would probably draw every reason as unpicked while selectedOptions still held some, and the driver would send reasons that do not look chosen. Starting empty with a new list keeps the screen and the data in agreement.

The comparison goes by id, not by the objects themselves. Ids are what selectedOptions carries, and I do not want to depend on how ReviewReason defines equality, because the presenter may build new objects on each call. It compares the ids in order, so a reordered list counts as different. A missing list and an empty list also count as different, which is right because the recycler is hidden only for null.

For the case where nothing differs, say the form opens with 2, the lists for 2 and 1 both hold ids 1 and 2, and the driver has picked 1 before tapping down to one star. Under the new lines rating becomes 1, the id lists match, the adapter is left alone and selectedOptions stays [1]. The subtitle is computed again but both counts fall in the else branch, so the text is the same. The only outcome is the new count, as it is today.

A report of the count that is already stored should do nothing, so changeRating returns early on it. This also covers a rating bar that calls its listener on registration with the value just passed to setCount, before setupRatingViews has run. One assumption still has to be checked: getListOption should return a separate list for each call and not refill a shared one, because otherwise the old and new ids would always match.

The comment needs care. On a star change I leave both its text and commentRequired alone, so a comment that was emptied earlier still counts as emptied under the rule documented on that field. The first setup keeps its reset of commentRequired after setText, so a fresh empty comment still does not block submit. Since picks can now vanish and a list can appear or go away, updateSubmitState has to run after every real star change; it is already the place that decides whether submit is enabled.

For the rest of the program little moves. DriverRatingAcceptAction takes the activity and calls closeReview and updateSubmitState on it, and those keep their names and meaning. The fields rating and selectedOptions keep their types too; the difference is that selectedOptions may be replaced by an empty list after a star change, which I note on the field. The header comment and the remark at the listener describe the old behaviour or omit the new one, so they need to follow.

A test should open the form at 3, pick a reason, type a comment, and move to a count with different reasons, then check the subtitle, the offered ids, the empty selectedOptions and the untouched comment. A second one should move between counts with identical ids and find the pick still there. A third should go from a list to null and back, checking that the recycler hides and returns. Opening at 0 and choosing 4 is worth adding, because there the driver always has to move the stars.

@@ -2,8 +2,9 @@
  * Shows the form where a driver rates a client for an order, keeping the picked reasons by id.
  * onCreate reads the order, the initial rating and the trip-history flag from the intent. initUI
  * then sets up the close, star and submit controls before setupRatingViews fills the reason list
- * and subtitle. Reason toggles and comment edits feed updateSubmitState, which decides whether
- * submit is enabled.
+ * and subtitle. A star change goes through changeRating, which brings both in line with the new
+ * count. Reason toggles, star changes and comment edits feed updateSubmitState, which decides
+ * whether submit is enabled.
  */
 package tech.quabelia.rating.driverRating
 
@@ -32,6 +33,10 @@
     @JvmField var rating: Int = 0
     @JvmField var reviewOrder: ReviewOrder? = null
     private var ratingOptions: ArrayList<Any>? = null
+    /**
+     * Ids of the picked reasons, always from the list on screen: it starts empty again when a star
+     * change brings different reasons.
+     */
     @JvmField var selectedOptions: ArrayList<Int> = arrayListOf()
     /**
      * Set true whenever the comment text becomes blank and false when it gets content; while true
@@ -80,9 +85,8 @@
             close.clickWithDebounce { this@DriverRatingActivity.closeReview() }
             with(ratingBar) {
                 setCount(rating)
-                // Only stores the count; the subtitle and reasons are not rebuilt after a star
-                // change.
-                setOnRatingChangeListener { _, _, count -> this@DriverRatingActivity.rating = count }
+                // The subtitle and reasons follow the count; the comment is left as typed.
+                setOnRatingChangeListener { _, _, count -> this@DriverRatingActivity.changeRating(count) }
             }
             tvTitle.text = getString(R.string.driver_review_order_title, reviewOrder?.client?.firstName)
             submit.clickWithDebounce { DriverRatingAcceptAction(this@DriverRatingActivity, 1).invoke() }
@@ -106,10 +110,7 @@
 
     private fun setupRatingViews() = with(binding) {
         // Same call as in onCreate; the result replaces the earlier list.
-        ratingOptions = ratingPresenter.getListOption(reviewOrder, rating)
-        ratingOptions?.let {
-            recyclerView.adapter = ReasonAdapter(it as ArrayList<ReviewReason>, optionListener, 1)
-        }
+        showOptions(ratingPresenter.getListOption(reviewOrder, rating))
         reviewComment.doAfterTextChanged { s ->
             val shouldRequireComment = s.isNullOrBlank()
             if (commentRequired != shouldRequireComment) {
@@ -120,20 +121,57 @@
         // Clearing the text can run the listener above and set commentRequired; the reset further
         // down clears it, so a fresh empty comment does not block submit.
         reviewComment.setText("")
-        tvTitleReview.text = getText(
+        showSubtitle()
+        commentRequired = false
+        updateSubmitState()
+    }
+
+
+    /**
+     * Stores a new star count and brings the subtitle and reasons in line with it. Picked reasons
+     * are kept as long as the new count offers the same ones.
+     */
+    private fun changeRating(count: Int) {
+        if (count == rating) return
+        rating = count
+        val options = ratingPresenter.getListOption(reviewOrder, count)
+        if (!isShowing(options)) {
+            showOptions(options)
+        }
+        showSubtitle()
+        updateSubmitState()
+    }
+
+    /**
+     * Compares by reason id and order. A null list differs from an empty one, as only null hides
+     * the reasons.
+     */
+    private fun isShowing(options: ArrayList<Any>?): Boolean {
+        val shownIds = ratingOptions?.map { (it as ReviewReason).id }
+        val newIds = options?.map { (it as ReviewReason).id }
+        return shownIds == newIds
+    }
+
+    /** Puts a new reason list on screen, with nothing picked. */
+    private fun showOptions(options: ArrayList<Any>?) {
+        ratingOptions = options
+        selectedOptions = arrayListOf()
+        options?.let {
+            binding.recyclerView.adapter = ReasonAdapter(it as ArrayList<ReviewReason>, optionListener, 1)
+        }
+        // Hidden only when the presenter returned null; an empty list is still shown.
+        binding.recyclerView.isVisible = options != null
+    }
+
+    private fun showSubtitle() {
+        binding.tvTitleReview.text = getText(
             when (rating) {
                 5 -> R.string.driver_review_order_five_subtitle
                 4 -> R.string.driver_review_order_four_subtitle
                 else -> R.string.driver_review_order_three_subtitle
             }
         )
-        // Hidden only when the presenter returned null; an empty list is still shown.
-        recyclerView.isVisible = ratingOptions != null
-        selectedOptions = arrayListOf()
-        commentRequired = false
-        updateSubmitState()
-    }
-
+    }
 
     private fun finishWithRating(rating: Int) {
         // Falls back to an empty order id when no order was passed.
